The fragment fills the status row of a clock record (its time, status wording and notes) with the same block of code written out four times: twice for the clock-in views and twice for the clock-out views. Only the target views differ. Anyone who adds a status code or changes how the time is written has to repeat the work in all four, and a missed one would make the same kind of record read differently from place to place. Keep that rule in one place, with every text, and every failure on a malformed time, exactly as today.

The status row of a record has three texts: a time, a status word and the notes. The code that fills them stands four times in this fragment. Two copies write to inTimeValue, inStatus and inNotes, and two write to outTimeValue, outStatus and outNotes. Apart from the views, the copies match: the same label, the same cutting of the time, the same four comparisons in the same order, and the same getNotes call at the end.

The part that makes this costly is the status mapping. A status equal to typeClockIn means openLabel, typeClockOut means pendingLabel, typeBreakIn means approveLabel and typeOvertime means rejectedLabel. The constant names give no hint of those meanings, so a reader relies on the comment that explains them. That comment stands beside only one of the four copies, and someone who lands on one of the others has to work out the pairing from the code alone.

Nothing is wrong with the result today, because the four copies agree. The weakness is what happens on the next change. A fifth status, or a different way of writing the time, has to be put in four times, and nothing in the compiler or in the types would point out a forgotten one. The row would then show stale wording on one path and the right wording on another.

I want one private method, bindStatusRow, that takes the record and the three views to fill. The three views are the only things that vary between the copies, so they are natural parameters. The labels and type codes come from clockPresenter, which is a field, so they need not be passed. Each of the four places then says which views it fills and nothing more.

I considered a narrower helper that turns a status into its label and returns it. It fits badly with the missing final else. When the status matches none of the four codes, the present code never calls setText on the status view, so its earlier text stays. A returning helper would need a null or some other marker for that case, and each caller would need a check for it. Handing over the view keeps the "do nothing" case as plain as it is now.

I also considered going wider and moving the whole status-row step into one method, including making the row visible and storing the request id. There the two sides really differ: the clock-in side stores the id in clockPresenter.remark and the clock-out side in clockPresenter.approvalStatus, and each shows its own layout. A shared method would need a flag for the side and a branch inside it, which swaps one kind of repetition for another. I leave those two statements where they are, right before the call.

The else branch after each of these places starts to fill a time row, which looks similar at first glance. It writes to other views, and its remaining content probably follows rules of its own, such as the late and early marks. Folding it in would blur what the new method is for, so I keep to the status row.

Take a clock-in record with time 0830, a status equal to typeClockOut and some notes. Under the present lines inTimeValue gets timeLabel followed by 08:30, inStatus gets pendingLabel and inNotes gets the notes. Under the new lines the call passes those same three views, the method cuts the same characters 0 to 2 and 2 to 4, reaches the second comparison and sets pendingLabel, then sets the notes. The three texts come out identical.

Now take a time of 830. The first cut gives 83, and the second asks for characters 2 to 4 of a three-character string, so it throws StringIndexOutOfBoundsException. That happens while the argument of the first setText is being built, so no view of the row has changed yet, though the request id is already stored and the row is already visible. With the new method the exception arises at the same point and passes straight through, because I add no try around it. A null time likewise still throws NullPointerException.

The order inside the method has to stay time, status, notes. It matters only for those failing inputs, but it costs nothing to preserve, and it means a bad time still leaves the previous status and notes untouched. I also keep calling record.getStatus() in each comparison with the constant on the left, so a null status still matches nothing as long as the constants are set, and it leaves the old wording in place.

The two comments that explain the time format and the status codes belong with the code they describe, so they move into the method. The time comment says that both exceptions leave refreshRecords. Inside a separate method I would rather say that they reach the caller, which is the accurate statement there. The comment about storing the request id stays at its place, since that statement does not move.

Nothing outside the class should notice. The method is private, and no public signature or presenter field changes. The main activity hands its list model to bindRecord, which probably leads to this code, and that call keeps its shape. It also uses clockPresenter directly for submitting and for location data, and none of that is involved here.

For the method itself I want the parameters in the order a person reads the row: time, status, notes. All three are TextView, so the compiler would not catch two of them being swapped. That is the one new risk this shape brings. With four calls, two per side and textually equal within each side, it is easy to check by eye, and the matching names such as inTimeValue, inStatus and inNotes help.

A test worth having would feed a status-row record for each side, on each of the paths that lead here, and check all three views. It should cover the four status codes with their labels, an unknown status that leaves the previous wording, and a short time that still throws with the status and notes unchanged. Checking that the clock-in record leaves the clock-out views alone, and the reverse, would pin down the swapped-view mistake.

@@ -223,6 +223,37 @@
         llBreakEnd.setOnClickListener(this);
     }
 
+    /**
+     * Fills the time, status and notes views of one side's status row. Showing the row and storing
+     * its request id stay with the caller, because those differ between the two sides.
+     */
+    private void bindStatusRow(ClockInOutTimelistModel record, TextView timeView,
+                               TextView statusView, TextView notesView) {
+        // Times are four-character strings cut as HHmm, so 0830 becomes 08:30. A value shorter
+        // than four characters throws StringIndexOutOfBoundsException, and a null time throws
+        // NullPointerException; both reach the caller.
+        timeView.setText(
+                clockPresenter.timeLabel
+                        + record.getTime().substring(0, 2) + ":"
+                        + record.getTime().substring(2, 4)
+        );
+
+        // Status codes reuse the presenter's type constants: typeClockIn maps to openLabel,
+        // typeClockOut to pendingLabel, typeBreakIn to approveLabel and typeOvertime to
+        // rejectedLabel. Any other value leaves the previous text in place.
+        if (clockPresenter.typeClockIn.equals(record.getStatus())) {
+            statusView.setText(clockPresenter.openLabel);
+        } else if (clockPresenter.typeClockOut.equals(record.getStatus())) {
+            statusView.setText(clockPresenter.pendingLabel);
+        } else if (clockPresenter.typeBreakIn.equals(record.getStatus())) {
+            statusView.setText(clockPresenter.approveLabel);
+        } else if (clockPresenter.typeOvertime.equals(record.getStatus())) {
+            statusView.setText(clockPresenter.rejectedLabel);
+        }
+
+        notesView.setText(record.getNotes());
+    }
+
     // 构建打卡记录UI
     private void refreshRecords(ClockInOutListModel model) {
         // Works with two sets of flags. hasClockIn and hasClockOut start true and are cleared by
@@ -295,31 +326,7 @@
                         // the start status row is tapped.
                         clockPresenter.remark = record.getReqid();
                         llStartStatus.setVisibility(View.VISIBLE);
-                        // Times are four-character strings cut as HHmm, so 0830 becomes 08:30. A
-                        // value shorter than four characters throws
-                        // StringIndexOutOfBoundsException, and a null time throws
-                        // NullPointerException; both leave refreshRecords.
-                        inTimeValue.setText(
-                                clockPresenter.timeLabel
-                                        + record.getTime().substring(0, 2) + ":"
-                                        + record.getTime().substring(2, 4)
-                        );
-
-                        // Status codes reuse the presenter's type constants: typeClockIn maps to
-                        // openLabel, typeClockOut to pendingLabel, typeBreakIn to approveLabel and
-                        // typeOvertime to rejectedLabel. Any other value leaves the previous text
-                        // in place.
-                        if (clockPresenter.typeClockIn.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.openLabel);
-                        } else if (clockPresenter.typeClockOut.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.pendingLabel);
-                        } else if (clockPresenter.typeBreakIn.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.approveLabel);
-                        } else if (clockPresenter.typeOvertime.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.rejectedLabel);
-                        }
-
-                        inNotes.setText(record.getNotes());
+                        bindStatusRow(record, inTimeValue, inStatus, inNotes);
                     } else {
                         llInTime.setVisibility(View.VISIBLE);
                         inTime.setText(
@@ -383,23 +390,7 @@
                         // Read by onClick when the end status row is tapped.
                         clockPresenter.approvalStatus = record.getReqid();
                         llEndStatus.setVisibility(View.VISIBLE);
-                        outTimeValue.setText(
-                                clockPresenter.timeLabel
-                                        + record.getTime().substring(0, 2) + ":"
-                                        + record.getTime().substring(2, 4)
-                        );
-
-                        if (clockPresenter.typeClockIn.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.openLabel);
-                        } else if (clockPresenter.typeClockOut.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.pendingLabel);
-                        } else if (clockPresenter.typeBreakIn.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.approveLabel);
-                        } else if (clockPresenter.typeOvertime.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.rejectedLabel);
-                        }
-
-                        outNotes.setText(record.getNotes());
+                        bindStatusRow(record, outTimeValue, outStatus, outNotes);
                     } else {
                         llOutTime.setVisibility(View.VISIBLE);
                         outTime.setText(
@@ -524,23 +515,7 @@
 
                         clockPresenter.remark = record.getReqid();
                         llStartStatus.setVisibility(View.VISIBLE);
-                        inTimeValue.setText(
-                                clockPresenter.timeLabel
-                                        + record.getTime().substring(0, 2) + ":"
-                                        + record.getTime().substring(2, 4)
-                        );
-
-                        if (clockPresenter.typeClockIn.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.openLabel);
-                        } else if (clockPresenter.typeClockOut.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.pendingLabel);
-                        } else if (clockPresenter.typeBreakIn.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.approveLabel);
-                        } else if (clockPresenter.typeOvertime.equals(record.getStatus())) {
-                            inStatus.setText(clockPresenter.rejectedLabel);
-                        }
-
-                        inNotes.setText(record.getNotes());
+                        bindStatusRow(record, inTimeValue, inStatus, inNotes);
                     } else {
                         llInTime.setVisibility(View.VISIBLE);
                         inTime.setText(
@@ -587,23 +562,7 @@
 
                         clockPresenter.approvalStatus = record.getReqid();
                         llEndStatus.setVisibility(View.VISIBLE);
-                        outTimeValue.setText(
-                                clockPresenter.timeLabel
-                                        + record.getTime().substring(0, 2) + ":"
-                                        + record.getTime().substring(2, 4)
-                        );
-
-                        if (clockPresenter.typeClockIn.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.openLabel);
-                        } else if (clockPresenter.typeClockOut.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.pendingLabel);
-                        } else if (clockPresenter.typeBreakIn.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.approveLabel);
-                        } else if (clockPresenter.typeOvertime.equals(record.getStatus())) {
-                            outStatus.setText(clockPresenter.rejectedLabel);
-                        }
-
-                        outNotes.setText(record.getNotes());
+                        bindStatusRow(record, outTimeValue, outStatus, outNotes);
                     } else {
                         llOutTime.setVisibility(View.VISIBLE);
                         outTime.setText(
